Every area scroll (Hell on Earth, Flood, Water of Life, Golem Security, Shipwreck, Woodmania) lands wherever the caster is standing. A player who wants a wall of logs, a flood or a shipwreck somewhere else has to walk there first. Worse, Hell on Earth and Woodmania go off right at their own feet. I'd like a way to aim these spells. Sneaking while casting should place the area spell at the block the player is looking at, within a sensible range. A normal cast should behave exactly as it does today. The fireball and flying sword scrolls should not change.

Today execute takes a cast position x, y, z and hands it unchanged to every area helper. The only caller passes the entity's own coordinates. So createHellOnEarth, createFlood, spawnWaterLifeEntities, spawnGolems, placeShipwreck and spawnWoodCube always centre on the caster's feet. The projectile spells are different: spawnProjectile and spawnFlyingSword read the shooter's eye position and look vector themselves, so they already go where the player faces. Only the area spells lack any notion of aim, and for some of them that is awkward. The Woodmania cube has its lowest corner on the cast block, so it fills the space the caster occupies. Hell on Earth scatters fire in the two layers below the caster's feet.

I want an opt-in. When the caster is sneaking, execute replaces the cast position with the block it is looking at before dispatching to the area helpers. In every other case the passed x, y, z stay in use, so ordinary casts and any caller that relies on the given position behave as before. Sneaking is the natural switch here. It needs no new item, keybind or stored setting, and isShiftKeyDown is available on any Entity. Non-player casters will usually report false, so they keep today's behaviour.

One alternative is to give the caller a separate target parameter, but that would mean changing execute's signature and its call site. Another is to give each helper its own trace, which would spread the same logic over six places. Resolving the target once in execute, into tx, ty and tz, keeps the helpers untouched. It also keeps their existing comments true, because those describe offsets relative to whatever cast position they receive.

For the trace I use Entity.pick with a fixed range, partial tick 1.0 and fluids ignored. Ignoring fluids means aiming across a lake picks the lake bed, which is also what Flood and the water creatures want. pick always returns a hit result, but its type is MISS when nothing solid is in range. In that case the fallback position is returned and the spell lands at the caster as it does now. On a block hit I step one block out from the face that was hit and take Vec3.atBottomCenterOf of that position. Aiming at the top of the ground then gives the air block above it. That is the same relation the caster's feet have to the floor, so Hell on Earth's "one block below" still means the ground, and the Woodmania cube grows upward from the surface instead of swallowing the ground block. Aiming at a wall gives the block in front of it, and aiming at a ceiling gives the block under it. For Hell on Earth the netherrack then replaces the block two below the ceiling block, which is an acceptable oddity for a deliberately aimed spell. The range is a constant of 32 blocks measured from the eyes. That is far enough to be useful and short enough that a sneaking player looking at the horizon falls back to their own position instead of dropping a shipwreck out of sight.

Here is an example. A player stands at (100.3, 64, 200.7) and looks at the top of a grass block at (105, 63, 210). Without sneaking, Woodmania's start block is (100, 64, 200), as today. With sneaking, the hit face is UP, the aimed block is (105, 64, 210), and the target is (105.5, 64, 210.5). BlockPos.containing maps that back to (105, 64, 210), so the cube occupies x 105 to 108, y 64 to 67 and z 210 to 213. For Hell on Earth the same aim moves the base from (100, 63, 200) to (105, 63, 210). The fire-resistance effect is still applied to the caster, since that helper still receives the entity.

Execute is probably also run on the client, and pick works on both sides, so both sides resolve the same target. The helpers keep their own side checks. Scroll consumption is unchanged: removeItemFromPlayer still runs after each helper, whether the cast was aimed or not.

I also need two imports, HitResult and BlockHitResult. I am adding the AIM_RANGE constant, and the doc comment on execute has to be updated, because it currently says x, y and z are always the area spells' cast position. The new helper gets its own comment describing the face offset and the fallback.

A test should pin down several cases. A non-sneaking cast uses exactly the passed coordinates. A sneaking cast at a block within range lands on the adjacent block of the hit face. A sneaking cast with nothing within 32 blocks, or only fluid in the way, lands where the caster stands, or on the block beyond the fluid. The fireball and flying-sword spells ignore sneaking entirely.

@@ -39,15 +39,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class WandRightclickedProcedure {
 
+	// How far a sneaking caster can aim an area spell, measured from its eyes.
+	private static final double AIM_RANGE = 32.0;
+
 	/**
 	 * x, y and z are the cast position used by the area spells, while the projectile spells start
-	 * from the entity's own eyes. If the off hand holds none of the nine scrolls, nothing happens
-	 * and nothing is consumed.
+	 * from the entity's own eyes. A sneaking caster aims the area spells at the block it looks at,
+	 * up to AIM_RANGE blocks away, instead of x, y and z. If the off hand holds none of the nine
+	 * scrolls, nothing happens and nothing is consumed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity living)) {
@@ -64,6 +70,15 @@
 		// The checks below compare item identity only, so the stack's count and components do not
 		// affect which spell runs.
 		Item scroll = offHand.getItem();
+
+		// Area spells land on the cast position passed in. A sneaking caster aims them at the
+		// block it is looking at instead, and keeps the passed position if nothing is in reach.
+		Vec3 target = new Vec3(x, y, z);
+		if (living.isShiftKeyDown())
+			target = findAimedPosition(living, target);
+		double tx = target.x;
+		double ty = target.y;
+		double tz = target.z;
 
 		if (scroll == SolirisModItems.LITTLE_FIREBALL_SCROLL.get()) {
 			// The cast to Level requires world to be a Level, because it happens before
@@ -74,25 +89,25 @@
 			spawnProjectile(world, entity, new LargeFireball(EntityType.FIREBALL, (Level) world));
 			removeItemFromPlayer(entity, SolirisModItems.BIG_FIREBALL_SCROLL.get());
 		} else if (scroll == SolirisModItems.HELL_ON_EARTH_SCROLL.get()) {
-			createHellOnEarth(world, x, y, z, entity);
+			createHellOnEarth(world, tx, ty, tz, entity);
 			removeItemFromPlayer(entity, SolirisModItems.HELL_ON_EARTH_SCROLL.get());
 		} else if (scroll == SolirisModItems.FLOOD_SCROLL.get()) {
-			createFlood(world, x, y, z);
+			createFlood(world, tx, ty, tz);
 			removeItemFromPlayer(entity, SolirisModItems.FLOOD_SCROLL.get());
 		} else if (scroll == SolirisModItems.WATER_OF_LIFE_SCROLL.get()) {
-			spawnWaterLifeEntities(world, x, y, z);
+			spawnWaterLifeEntities(world, tx, ty, tz);
 			removeItemFromPlayer(entity, SolirisModItems.WATER_OF_LIFE_SCROLL.get());
 		} else if (scroll == SolirisModItems.FLYING_SWORD_SCROLL.get()) {
 			spawnFlyingSword(world, entity);
 			removeItemFromPlayer(entity, SolirisModItems.FLYING_SWORD_SCROLL.get());
 		} else if (scroll == SolirisModItems.GOLEM_SECURITY_SCROLL.get()) {
-			spawnGolems(world, x, y, z);
+			spawnGolems(world, tx, ty, tz);
 			removeItemFromPlayer(entity, SolirisModItems.GOLEM_SECURITY_SCROLL.get());
 		} else if (scroll == SolirisModItems.SHIPWRECK_SCROLL.get()) {
-			placeShipwreck(world, x, y, z);
+			placeShipwreck(world, tx, ty, tz);
 			removeItemFromPlayer(entity, SolirisModItems.SHIPWRECK_SCROLL.get());
 		} else if (scroll == SolirisModItems.WOODMANIA_SCROLL.get()) {
-			spawnWoodCube(world, x, y, z);
+			spawnWoodCube(world, tx, ty, tz);
 			removeItemFromPlayer(entity, SolirisModItems.WOODMANIA_SCROLL.get());
 		}
 	}
@@ -114,6 +129,19 @@
 		projectile.shoot(lookVec.x, lookVec.y, lookVec.z, 1.0F, 0F);
 
 		level.addFreshEntity(projectile);
+	}
+
+	/**
+	 * Traces from the caster's eyes along its look direction, ignoring fluids. On a block hit it
+	 * returns the bottom centre of the block next to the face that was hit, so a spell aimed at
+	 * the ground lands on top of it. Without a hit within AIM_RANGE it returns the fallback.
+	 */
+	private static Vec3 findAimedPosition(LivingEntity caster, Vec3 fallback) {
+		HitResult hit = caster.pick(AIM_RANGE, 1.0F, false);
+		if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit))
+			return fallback;
+		BlockPos aimed = blockHit.getBlockPos().relative(blockHit.getDirection());
+		return Vec3.atBottomCenterOf(aimed);
 	}
 
 	private static void spawnFlyingSword(LevelAccessor world, Entity shooter) {
